Paging in the receive list loses track of where it is. After the last page, every footer pull still asks for the next page number, and the counter keeps climbing. A header pull made while a footer load is still running lets the old answer append rows after the fresh page 1, or wind the counter back to the wrong page. Overlapping footer pulls can ask for pages twice.

Wanted:
- The list recognises when it has reached the end and stops requesting beyond it until the next refresh.
- Only the latest request's answer counts.
- A failed or unreadable later page leaves the rows already shown in place.
- A first page with no rows shows the empty view.

The fragment keeps one `page` field. Both pull listeners and the failure callback share it. A footer pull increments `page` and calls `userManager`, and a header pull sets it back to 1 and clears `actlist`. `userManager` takes the page as a string parameter that shadows the field. Inside its callbacks, `page` therefore means the page that was asked for, not the current counter. On failure, the field is set to that requested page minus one when the requested page is above 1.

The first weakness is that nothing remembers the end of the data. Suppose page 1 came back full and the user pulls the footer. `page` becomes 2 and "2" is requested. If the server answers with a non-"0" status, the else branch only shows the "没有更多记录了" toast, and `page` stays at 2. The next footer pull asks for "3", then "4", and so on. Each pull is a wasted round trip, and the counter drifts further past the real last page.

A status of "0" with an empty user list behaves similarly. It adds nothing, leaves the counter advanced, and shows no message at all. On page 1 it even hides the empty view and shows an empty list.

The second weakness is that responses are not tied to the request that is current. Take page at 2 after a footer pull for "3" has been sent, so the field is 3. The user now pulls the header: `page` becomes 1, the list is cleared and "1" is requested. If the "3" request then fails, `onFailure` computes 3 − 1 and writes 2 into the field. The list now holds only page 1, so the next footer pull asks for "3" and page 2 is never shown. If the "3" request succeeds instead, its rows are appended to the freshly cleared list, either before or after the page 1 rows depending on arrival order.

Nothing stops a second footer pull while the first is still under way either. That can increment `page` twice and leave a gap or a duplicate.

I want three pieces of state next to `page`:
- `requestSeq` is a sequence number. `userManager` increments it and captures it in a final local, and each callback compares that local with the field. A mismatch means a newer request has been started, so the callback returns without touching the list, the counter, the dialog or the animations. The newer request's own callback does those things.
- `loading` is set when a request starts and cleared when the current request answers. The footer listener refuses to start another page while it is set.
- `noMore` is set when a page returns fewer rows than the page size, or returns no data at all. While it is set, a footer pull only ends the footer animation and shows the existing "没有更多记录了" toast, without a request. The header listener clears it along with resetting `page`, so a refresh starts over completely.

I considered handling the race by having the header listener simply refuse while `loading` is set, like the footer does. That would make refresh feel unresponsive whenever a slow page is in flight, and refresh is exactly what a user reaches for when something seems stuck. Superseding the old request through the sequence number lets the header pull always win, and no cancellation support from `HttpUtils` is needed.

I also considered deciding the end only from a non-"0" status, since that is what the code already treats as "no data". But a final page with, say, 4 rows would then always cost one extra empty request before the end is known. The request already sends `limit` "10", so a short page is a reliable signal. I am pulling that 10 into a `PAGE_SIZE` constant. The body parameter becomes `"" + PAGE_SIZE`, which still sends "10", so the server sees nothing different.

The success branch needs reshaping. I take the user list once. I append it if it is non-empty, and set `noMore` when its size is below `PAGE_SIZE`. I treat the response as empty when the list has no rows or the status is not "0"; the latter also sets `noMore`.

How the views react then depends on the result:
- If rows came back, the empty view is hidden and the list shown, as before.
- If the response is empty on page "1", the empty view is shown. This is a change for the status-"0" case, which used to show an empty list.
- If the response is empty on a later page, the rows already on screen stay. The counter steps back to the requested page minus one, because the requested page does not exist. The toast appears, which is new for the status-"0" empty case.

The counter step-back is mostly for consistency, since `noMore` blocks further footer pulls until a header pull resets everything anyway.

The `JSONException` branch has a related problem. Today it always shows the empty view and hides the list. That means a garbled answer for page 3 hides two pages of valid rows behind "no data". I will mirror `onFailure` there. For a page above 1, the list stays visible and the counter steps back, so the same page can be asked for again. Only on page 1 does the empty view appear. It still ends both animations and dismisses the dialog. The exception can only come from building the `JSONObject` or reading `status`, both of which happen before any `addAll`, so no partial rows need undoing.

Some edge cases:
- The initial load runs with `loading` set. A footer pull during it is ignored, which is right because there is no page 1 yet to continue from.
- A header pull during a footer load bumps `requestSeq`. `loading` stays true until the page 1 answer arrives, so another footer pull in that window is also refused.
- A dropped stale response does not dismiss the dialog. That is fine, because the latest request always reaches its callback and dismisses it. `dismiss` was already being called once per response before.
- `ctm.getData().getUser()` is used as before, without extra null handling. I am not changing how malformed payloads outside the JSON parse are treated.

Several comments become false and need mending:
- The file's header comment says each response dismisses the dialog and ends the animations. It now has to say that this happens only for the latest request, and describe the end-of-data and overlapping-pull behaviour.
- The `page` field's comment mentions only the failure callback, but the success and parse-error paths now step it back as well.
- The comment on the status check, and the one saying the notify-and-finish block "runs on every parsed response", need the same qualification.
- The `userManager` javadoc gains a sentence on the sequence check.

The comment in `onFailure` about "3" becoming 2 stays true for current requests. The row-click behaviour with the fixed "20" is outside this concern and stays as it is.

Two worked examples. First, page 1 has 10 rows and page 2 has 4. Under the present lines, the second footer pull requests "3", gets a non-"0" status, toasts and leaves `page` at 3; a third pull requests "4". Under the new lines, the answer for "2" sets `noMore` because 4 < 10. The second pull sends nothing, ends the footer, toasts and leaves `page` at 2.

Second, the stale failure described above now has its sequence number below `requestSeq`, so it returns early and `page` stays at 1.

A test should pin down several things:
- After a short page, a footer pull issues no request and `page` is unchanged.
- A header pull clears `noMore`.
- A superseded callback, whether success or failure, leaves `actlist` and `page` untouched.
- An empty status-"0" answer on page 1 shows `tv_customer_wu`.
- A parse error on page 2 keeps `customer_list` visible and steps `page` back to 1.

The existing test only attaches a new `ReceiveFragment` to an activity. That still works: construction and `onCreateView` behave the same, apart from the first request now setting `loading` and `requestSeq`.

@@ -2,8 +2,11 @@
  * Shows a paged list of records in a pull-to-refresh view, posting type "4" with ten rows per page
  * to the receive endpoint through xUtils HttpUtils. onCreateView shows a non-cancelable loading
  * dialog, builds the views and adapter in initView, then requests page 1. Footer pulls append the
- * next page, and header pulls clear the list and start again at page 1. Each response or failure
- * dismisses the dialog and ends both refresh animations. Tapping any row opens YingShouKuanXiang
+ * next page, and header pulls clear the list and start again at page 1. A short or empty page marks
+ * the end of the records, after which footer pulls only say so until the next header pull, and a
+ * footer pull while a request is still running is ignored. Only the most recent request counts:
+ * its response or failure dismisses the dialog and ends both refresh animations, and answers to
+ * requests that a header pull has superseded are dropped. Tapping any row opens YingShouKuanXiang
  * with the extra id set to "20".
  */
 package com.obvivio.addfragment;
@@ -55,9 +58,29 @@
      */
     String type = "4";
     /**
-     * 1-based page counter shared by both pull listeners and the failure callback.
+     * 1-based page counter shared by both pull listeners and the response callbacks, which step
+     * it back when the requested page fails, is unreadable or does not exist.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this and
+     * drops its result when a newer request has been started since, for example when a header
+     * pull resets the list while a footer load is still under way.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; footer pulls are ignored then.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back short or without data, so footer pulls stop asking for pages
+     * past the end until the next header refresh.
+     */
+    boolean noMore = false;
     /**
      * Backing list of receivbleiaadp; it stays the same instance so that notifyDataSetChanged
      * shows appended rows.
@@ -103,6 +126,17 @@
 
         arv_curtomer.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override public void onFooterLoad(AbPullToRefreshView view) {
+                // A footer pull while a request is running would ask for a page twice, and one
+                // after the last page would only ask for pages that do not exist.
+                if (loading) {
+                    arv_curtomer.onFooterLoadFinish();
+                    return;
+                }
+                if (noMore) {
+                    arv_curtomer.onFooterLoadFinish();
+                    if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                    return;
+                }
                 // Example: from page 1 a footer pull requests "2"; if that fails, onFailure sets
                 // page back to 1.
                 page = page + 1;
@@ -114,7 +148,10 @@
             @Override public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Page and list are reset before the request so that page 1 results replace the
                 // old rows instead of following them.
+                // A footer load still running is superseded: its answer no longer matches
+                // requestSeq and is dropped, so it cannot append rows or move the counter.
                 page = 1;
+                noMore = false;
                 actlist.clear();
                 receivbleiaadp.notifyDataSetChanged();
                 userManager("" + page);
@@ -124,49 +161,79 @@
 
     /**
      * The page parameter shadows the field, so inside the callbacks page is the requested string,
-     * not the current counter.
+     * not the current counter. Each call becomes the most recent request; callbacks of earlier
+     * calls return without touching the list, the counter, the dialog or the animations.
      */
     private void userManager(final String page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         // A missing serviceid is sent as an empty string.
         params.addBodyParameter("serviceId", MyApplication.shared.getString("serviceid", ""));
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", "" + PAGE_SIZE);
         params.addBodyParameter("type", type);
         params.addBodyParameter("jxcId", "0");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, URL.receive, params, new RequestCallBack<String>() {
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its own callback ends the loading state.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result.toString());
-                    // A status other than "0" means no data: page "1" shows the empty view, and
-                    // later pages only show a toast that there are no more records.
+                    // A status other than "0" or a page without rows means no data: page "1"
+                    // shows the empty view, and later pages keep the rows already shown, step the
+                    // counter back and show a toast that there are no more records. A page with
+                    // fewer rows than PAGE_SIZE is the last one, so no further page is asked for.
+                    boolean empty;
                     if (obj.get("status").toString().equals("0")) {
+                        ReceiveBean ctm = new Gson().fromJson(responseInfo.result.toString(), ReceiveBean.class);
+                        List<ReceiveBean.DataBean.UserBean> rows = ctm.getData().getUser();
+                        if (rows.size() > 0) {
+                            // the adapter holds this list, so fill it instead of replacing it
+                            actlist.addAll(rows);
+                        }
+                        if (rows.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                        empty = rows.size() == 0;
+                    } else {
+                        noMore = true;
+                        empty = true;
+                    }
+
+                    if (!empty) {
                         tv_customer_wu.setVisibility(View.GONE);
                         customer_list.setVisibility(View.VISIBLE);
-                        ReceiveBean ctm = new Gson().fromJson(responseInfo.result.toString(), ReceiveBean.class);
-                        if (ctm.getData().getUser().size() > 0) {
-                            // the adapter holds this list, so fill it instead of replacing it
-                            actlist.addAll(ctm.getData().getUser());
-
-                        }
                     } else if (Integer.valueOf(page) < 2) {
                         tv_customer_wu.setVisibility(View.VISIBLE);
                         customer_list.setVisibility(View.GONE);
                     } else {
+                        // the requested page does not exist, so the counter goes back to the
+                        // last page that did
+                        ReceiveFragment.this.page = Integer.valueOf(page) - 1;
                         if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
                     }
 
-                    // Runs on every parsed response, so the animations stop and the dialog closes
-                    // even when nothing was appended.
+                    // Runs on every parsed response of the most recent request, so the animations
+                    // stop and the dialog closes even when nothing was appended.
                     receivbleiaadp.notifyDataSetChanged();
                     arv_curtomer.onFooterLoadFinish();
                     arv_curtomer.onHeaderRefreshFinish();
                     dialogFragment.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_customer_wu.setVisibility(View.VISIBLE);
-                    customer_list.setVisibility(View.GONE);
+                    if (Integer.valueOf(page) > 1) {
+                        // The rows already shown stay, and the unreadable page can be asked for
+                        // again by the next footer pull.
+                        ReceiveFragment.this.page = Integer.valueOf(page) - 1;
+                    } else {
+                        tv_customer_wu.setVisibility(View.VISIBLE);
+                        customer_list.setVisibility(View.GONE);
+                    }
                     arv_curtomer.onFooterLoadFinish();
                     arv_curtomer.onHeaderRefreshFinish();
                     dialogFragment.dismiss();
@@ -176,6 +243,11 @@
             // Leaves the list as it was, steps the page back after a failed load-more and stops
             // the loading state.
             @Override public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request must not move the counter of the newer one.
+                    return;
+                }
+                loading = false;
                 // The new value comes from the requested page string: a failed request for "3"
                 // sets page to 2, and a failed request for "1" leaves page unchanged.
                 if (Integer.valueOf(page) > 1) {
